A clips grid card builds a cell for every media item in its filtered list. The caller picks the column count but has no say in how many rows result, so a short preview card carries the whole list. Let callers optionally give a maximum number of rows when they construct the card. Cells should stop once those rows are full, with a featured first item counting for the two columns it takes and skipped non-media entries counting for nothing. Zero or less means no limit. Existing construction calls must keep compiling and still show every media item.

The card's loop runs from index zero to the size of the filtered list, and its only exit is the end of that list. Entries that are not MediaGridItem instances are skipped, and each remaining one reaches listBuilder.addItem. The number of cells is therefore decided entirely by the data. The constructor accepts columnCount, so a caller controls the width of the grid in cells, but nothing it accepts says how deep the grid may go.

That is awkward for a card meant as a preview. With three columns and ten ordinary media items, the present loop makes ten cells, which is three full rows and a fourth row holding a single cell. A caller who wants two tidy rows has to trim the data beforehand, and doing that well means knowing which entries the loop skips and how many columns the first cell takes. That knowledge belongs in this class, so the limit belongs here too.

I want the limit expressed in rows and not in items. An item limit looks simpler, but it gives a ragged last row whenever it is not a multiple of the column count, and it goes wrong again when hasFeaturedItem is true, because the featured first cell is two columns wide. The addItem call already receives the span of every cell, so I can add up the spans and compare the total with rows times columns. Only the first cell can be wider than one column, so with at least two columns the cells pack without gaps and the total is an honest measure of filled rows.

Cutting the filtered list to a shorter size before the loop is the other obvious route, and I reject it for a related reason. Skipped entries still occupy positions in that list, so a cut made by position would leave holes: a non-media entry among the first six would yield five cells where six fit. Counting right after addItem means only cells that really exist use up columns. The index also stays the position in the filtered list, which is what the grid index is computed from, so the cells that remain keep the grid index they have today.

Take three columns and a limit of two rows, which allows six columns in total. Ten ordinary media items now give six cells, since the running total reaches six after the sixth and the loop condition fails. If the first item is featured, the total goes to two, then three, and reaches six after the fifth cell, so five cells are built and they fill exactly two rows. Under the present loop both cases build all ten.

One column is the odd case. A featured first item there takes two columns where the row has one, so a strict check that the next cell must fit would build nothing at all for a limit of one row. I compare the total used so far against the limit before each step instead. The first cell is then always allowed, the total becomes two, and the loop ends with one cell. A preview showing its featured item is clearly better than an empty grid.

No limit has to remain the default. I keep the existing constructor signature as it stands and have it delegate to a longer one with a row limit of zero, so existing calls compile unchanged. Zero or a negative value turns into Long.MAX_VALUE as the column limit, which the running total cannot reach, and the loop then ends where it does today. Replacing the old signature outright would force every construction site to change for an option most of them do not need.

The product of rows and columns is computed as a long. A caller might pass Integer.MAX_VALUE to mean plenty, and with three columns an int product would wrap around to 2147483645, while other column counts can make it negative and empty the grid. Widening before the multiplication removes that trap at no cost, and the running total is a long as well, so the comparison stays simple.

Other code reads itemState, minHeight, maxHeight, videoOverlay and hostRef from this component, and all of those fields keep their names and values. The row limit does not feed into the heights, so a caller choosing a small limit probably wants to choose matching heights too. The scroll and play logic probably works with positions in the filtered list, and whether it copes with positions beyond the last built cell still has to be checked before a card opts in.

Tests should pin the cell count for three columns and two rows, once with ordinary items and once with a featured first item, expecting six and five. A further case puts a non-media entry early in the list and expects six cells still. The single column case with a featured item and a limit of one should give one cell. Finally, the shorter constructor, a limit of zero and a negative limit should each build a cell for every media item, and a limit larger than the list needs should do the same.

@@ -50,12 +50,36 @@
    public final int widthMode;
    public final int columns;
    /**
+    * The most rows of cells that buildComponent puts in the grid. Zero or less means no limit, and
+    * then every media item in the filtered list gets a cell. The limit only affects which cells
+    * are built. It does not change the height of the grid.
+    */
+   public final int maxRows;
+   /**
     * Not checked for null in the constructor. When it is null, buildComponent uses the item
     * state's default width instead of a host-resolved width.
     */
    public final HostCallback hostCallback;
 
+   /**
+    * Creates a card without a row limit, so every media item in the filtered list gets a cell.
+    */
    public ClipsGridItemComponent(UserSession session, AdSurfaceConfig surfaceConfig, AdMetadata metadata, MediaListenerHost listenerHost, ItemState state, HostCallback callback, ImageRefHolder imageSource, CarouselItemBinding binding, ClipsSessionController sessionController, HashMap params, HashMap requestHeaders, float minHeightValue, float maxHeightValue, float radius, int columnCount) {
+      this(session, surfaceConfig, metadata, listenerHost, state, callback, imageSource, binding, sessionController, params, requestHeaders, minHeightValue, maxHeightValue, radius,
+              columnCount, 0);
+   }
+
+   /**
+    * Creates a card whose grid stops after a given number of rows.
+    *
+    * A featured first item counts for the two columns it takes. Entries that are not media items
+    * get no cell and do not count. The first media item always gets its cell, even when it is
+    * wider than the single column of a one-column grid.
+    *
+    * @param columnCount the number of columns in the grid
+    * @param rowLimit the most rows of cells to build, or zero or less for no limit
+    */
+   public ClipsGridItemComponent(UserSession session, AdSurfaceConfig surfaceConfig, AdMetadata metadata, MediaListenerHost listenerHost, ItemState state, HostCallback callback, ImageRefHolder imageSource, CarouselItemBinding binding, ClipsSessionController sessionController, HashMap params, HashMap requestHeaders, float minHeightValue, float maxHeightValue, float radius, int columnCount, int rowLimit) {
       // Only binding, imageSource, session, listenerHost, surfaceConfig, params, requestHeaders
       // and sessionController are validated here. metadata, state and callback may arrive
       // unchecked.
@@ -81,6 +105,7 @@
       // Fixed value, independent of the constructor arguments.
       this.widthMode = Integer.MIN_VALUE;
       this.columns = columnCount;
+      this.maxRows = rowLimit;
       this.hostCallback = callback;
    }
 
@@ -199,9 +224,16 @@
       ChildListBuilder listBuilder = new ChildListBuilder(columnScope);
       boolean featuredFirst = itemState.hasFeaturedItem();
       // Iterates the filtered list. Entries that are not MediaGridItem instances are skipped, so
-      // the list builder can end up with fewer items than the filtered list holds.
+      // the list builder can end up with fewer items than the filtered list holds. A row limit
+      // ends the loop as soon as the cells built so far fill the allowed rows.
       int size = visibleItems.size();
-      for (int index = 0; index < size; index++) {
+      // The limit is counted in columns rather than items, because a featured first item takes two
+      // columns and every other cell takes one. With 3 columns and 2 rows there is room for 6
+      // ordinary cells, or for a featured cell and 4 ordinary ones. The product is a long so that
+      // a very large row limit cannot overflow.
+      long columnLimit = maxRows > 0 ? (long) maxRows * columns : Long.MAX_VALUE;
+      long usedColumns = 0L;
+      for (int index = 0; index < size && usedColumns < columnLimit; index++) {
          GridItem item = (GridItem) visibleItems.get(index);
          // The grid index is computed from the position in the filtered list, twice the column
          // count and the unfiltered list.
@@ -247,6 +279,8 @@
             // its position.
             String itemId = (String) (itemKeys[0] = ((MediaGridItem) item).media.model.getId());
             listBuilder.addItem(span, itemId, new GridItemRenderer(url, item, this, clickFunction, displayFunction, maxCellHeight, cellSize, cellHeight, gridIndex, featured), itemKeys);
+            // Counted here, so that skipped entries use up no room in the allowed rows.
+            usedColumns += span;
          }
       }
       int spacing = DimensionResolver.resolve(columnScope, spacingValue);
